Text typed on the feedback screen is lost whenever the user leaves before a submission succeeds. Tapping back, or the app being closed from the background, means writing the message and contact again from scratch. Unsent feedback should survive: when the screen is opened afresh, the content and contact the user left there should already be filled in, ready to continue. A field left empty or with only whitespace should not be remembered. Once feedback has been submitted successfully, nothing of it should reappear on the next visit. Submitting, the success toast and closing should otherwise behave as today.

The back icon on this screen calls finish() directly, and the submit handler reads etContent and etNumber only at the moment of the tap. Between those two points the typed text exists nowhere but in the two input fields. When the activity ends without a success event, the text goes with it. Feedback is often several sentences long, so losing it to a stray back tap is a good reason for a user to give up on sending it.

I considered asking for confirmation before leaving. That would cover the back icon and, with more wiring, the system back gesture, but it does nothing when the app is put in the background and never returned to, and it adds a question to every exit. Keeping a draft covers all of these with no extra step. The activity already owns the fields and knows when success arrives, so the draft can live here without asking anything new of FeedbackViewModel. The platform's per-activity private preferences are enough for two short strings and need no new dependency.

The moment of saving matters. onStop looks natural, but after finish() the platform may deliver it noticeably later than the return to the previous screen, so a user who reopens feedback quickly could get a new instance that reads the store before the old one has written to it. onPause runs before the next screen resumes, and apply() updates the in-memory preferences at once, so saving there closes that gap. It also covers going to the home screen, after which the process may be killed.

Success needs more care than just removing the stored strings. The success branch calls activity.finish(), which leads to onPause while both fields still hold the message that was just sent, so a plain save there would bring it back as a draft. isFinishing cannot tell the cases apart, because it is equally true when the user taps back. I therefore remember on the activity that the feedback has been sent, and saving does nothing once that is set. The stored values still have to be removed as well: if the user switches away while the request is running, onPause has already written them, and a success event handled after that has no later pause to rely on.

Take content "视频卡顿" and contact "12345", with the user tapping back before submitting. Today finish() runs and the next visit starts with two empty fields. With the draft in place, onPause stores both strings and the next fresh start puts both back, with the cursor at the end of the content so that typing continues from there. If the same text is submitted and succeeds, both keys are removed, the save on the way out is skipped, and the next visit starts empty.

Blank fields are treated one by one. With content of three spaces and contact "12345", the content is stored as null, which for preferences means removing the key, and the contact is kept. The next visit then shows only the contact. The same rule handles a user who reopens a draft, deletes everything and leaves: both keys go, and the old text does not return. Using isBlank semantics here fits the header's statement that blank content is rejected locally, since such content could never have been sent anyway.

Recreation, for example on rotation, already has its own path: the platform refills text inputs from the saved instance state. Restoring the draft only when savedInstanceState is null keeps the two from competing and leaves that behaviour alone. MeFragment opens this activity without passing any extras, and it needs no change; the only difference after that call is that the fields may be prefilled.

One case stays imperfect on purpose. If the user taps back while a submission is still running, the activity is gone before it can handle a success event, so the draft remains even though the feedback may have reached the server. Offering text that was perhaps already sent is a smaller harm than dropping text that was perhaps never sent. The contact is personal data, but it stays in the app's private preferences and is removed on success or when the user clears the field.

A Robolectric test should pin down four things: text typed in one instance that is then paused appears in a newly built one; a whitespace-only field does not come back while its filled neighbour does; a success event followed by the pause leaves the next instance empty; and a success event arriving after the pause does the same. The existing test that builds and sets up this activity should start with no stored draft and so probably sees the same empty fields as before.

@@ -2,6 +2,8 @@
  * Collects feedback text and an optional contact, rejects blank content locally, and otherwise
  * asks the view model to submit. Two collectors drive the screen from the view model: state passes
  * its isLoading flag to setLoading, and a success event shows a toast and closes the activity.
+ * Unsent text is kept as a local draft when the screen is left and filled in again on the next
+ * visit; a success event discards it.
  */
 package com.example.shortplay.ui.activity
 
@@ -17,6 +19,16 @@
 
 class FeedbackActivity : MVVMActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
+    companion object {
+        // Keys of the unsent draft in this activity's private preferences
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
+    // Set once the feedback has gone through, so that the pause on the way out does not store the
+    // text that was just sent.
+    private var isDraftSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Keep the title below the top system inset
         binding.root.setOnInsetsChanged { top, _ ->
@@ -24,6 +36,11 @@
             // Reassigning the same params makes the view lay out again, so the new top margin
             // shows.
             binding.tvTitle.layoutParams = binding.tvTitle.layoutParams
+        }
+
+        // On recreation the platform refills the fields from the saved state itself
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.ivBack.setOnClickListener { finish() }
@@ -52,6 +69,41 @@
             )
         }
     }
+
+    // Saved here rather than in onStop, which may come only after the screen was opened again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(KEY_DRAFT_CONTENT, null)?.let { content ->
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        preferences.getString(KEY_DRAFT_CONTACT, null)?.let { contact ->
+            binding.etNumber.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        if (isDraftSent) return
+        // A null value removes the key, so a blank field leaves no draft behind
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString().ifBlank { null })
+            .putString(KEY_DRAFT_CONTACT, binding.etNumber.text.toString().ifBlank { null })
+            .apply()
+    }
+
+    private fun discardDraft() {
+        isDraftSent = true
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
     private class SubmitStateCollector(
         private val activity: FeedbackActivity
     ) : FlowCollector<FeedbackViewModel.FeedbackState> {
@@ -76,6 +128,8 @@
         private fun handleSubmitResult(event: FeedbackViewModel.FeedbackEvent) {
             when (event) {
                 FeedbackViewModel.FeedbackEvent.FeedBackSuccess -> {
+                    // Before finishing, as the pause that follows would save the sent text
+                    activity.discardDraft()
                     activity.showToast("反馈已提交，请等待处理")
                     // The screen closes only after a success event; a blank submit or no event
                     // leaves it open.
